The reservebid interstitial is reported as shown whenever its instance exists, even if its load is still in flight or has failed. Callers then believe an ad was displayed when nothing was. Callers also have no way to ask up front whether the reservebid ad can actually be shown.

Today `showReservebidAd` reads `mReservebidInterstitialAd` into a local and returns false only when that local is null. Any non-null instance is passed to `showAd((Activity) mContext)` and the method returns true. The instance is created and stored in `loadReservebidAd` before its load starts. It stays in the field until `destroyReservebidAd`, including after a failed load. So "created" is the wrong test for "showable". `isReservebidAdCreated` says the same thing: it stays true even if the reservebid load failed.

MAX already tracks this state through `isReady()` on the ad instance. I want the show path to rely on it, and I want callers to be able to query it. A caller could track readiness through `onReservebidAdLoaded`, or I could check `mPendingReservebidAdMetadata`. But that metadata is cleared by `promoteReservebidAd`, which is exactly the point after which the reservebid ad is meant to be shown. It would therefore report "not ready" for a promoted ad. Asking the instance itself avoids that problem.

I will add a public `isReservebidAdReady()` next to `getReservebidInterstitialAd()`. Like the show method, it reads the volatile field once into a local, so a concurrent `destroyReservebidAd` cannot null the field between the null check and the `isReady()` call. After destruction it returns false. In `showReservebidAd`, an existing but not-ready instance is now logged and answered with false, without calling `showAd`. The existing null branch and its message are unchanged. `isReservebidAdCreated` keeps its meaning, because resolving the ad unit depends on it.

Here is the behaviour in two cases. In the first, a reservebid instance was created and its load has not completed or has failed. Today `showReservebidAd` calls `showAd` and returns true. With the change it returns false, and `isReservebidAdReady()` is false. In the second, `onReservebidAdLoaded` has fired and MAX reports the ad ready. Both the old and new code show the ad and return true, and `isReservebidAdReady()` is true. A test should cover both cases with a mocked `MaxInterstitialAd` whose `isReady()` is stubbed. It should also check that `isReservebidAdReady()` is false after `destroyReservebidAd`.

@@ -184,6 +184,15 @@
         return mReservebidInterstitialAd;
     }
 
+    /**
+     * @return {@code true} if the reservebid interstitial ad exists and MAX reports it ready to show;
+     * unlike isReservebidAdCreated, this is false while the load is pending or after it failed.
+     */
+    public boolean isReservebidAdReady() {
+        final MaxInterstitialAd reservebidInterstitialAd = mReservebidInterstitialAd;
+        return null != reservebidInterstitialAd && reservebidInterstitialAd.isReady();
+    }
+
     @Override
     public void destroyAd() {
         destroyAd(true);
@@ -218,6 +227,11 @@
         final MaxInterstitialAd reservebidInterstitialAd = mReservebidInterstitialAd;
         if (null == reservebidInterstitialAd) {
             AdLog.i(LOG_TAG, "showReservebidAd: the reservebid ad was already destroyed, nothing to show");
+            return false;
+        }
+        // An instance that exists but has not finished loading, or failed to load, shows nothing.
+        if (!reservebidInterstitialAd.isReady()) {
+            AdLog.i(LOG_TAG, "showReservebidAd: the reservebid ad is not ready yet, nothing to show");
             return false;
         }
         reservebidInterstitialAd.showAd((Activity) mContext);
